The two confirmation dialogs of the tire movement flow, the one for discarding the movement in progress and the one for removing a single tire's movement, each spell out the same button handling: a negative choice that only closes, and a positive choice that calls the listener if there is one. Keeping that rule in two copies makes it easy for the dialogs to drift apart when one is touched. The rule should live in one place. Texts, button order, callbacks and the behaviour with a null listener must stay exactly as they are for all callers.

Both confirmation methods end in the same way. They set a negative button with a null click listener, set a positive button whose lambda checks the listener for null and then calls its single method, and call show on the builder. Only the two button texts and the callback method differ. The discard dialog uses text_pneu_movimentacao_cancelar and text_pneu_movimentacao_descartar, and the removal dialog uses text_commons_nao and text_commons_sim.

The real duplication is therefore the rule behind the buttons, not the resource ids. Even the explanation is uneven: the discard method carries a comment saying that a null click listener only dismisses the dialog, while the removal method relies on the same fact without a word. Someone changing how a refusal or a confirmation is handled has to remember to do it twice. I want one private method that owns the two buttons and the final show, with the explanation sitting next to it.

I leave the message with each public method. The discard dialog passes a resource id straight to setMessage, while the removal dialog formats a string with codPneuCliente first. A helper that also took the message would need a common type for both, so the discard text would have to be resolved by hand before the call. That is more parameters and one more thing to get subtly different, for little gain. Handing over the prepared builder keeps the shared method down to what is truly identical.

For the positive action I considered a Runnable, but the shared method would then have to wrap it in a click listener and check it for null again, on top of the check needed to convert each callback. The platform already has the right type: DialogInterface.OnClickListener accepts null, and the negative button depends on that today. So each public method passes null when its listener is null, and otherwise a lambda that calls the callback. The shared method needs no branch at all, only an import for the type. I also keep the two public listener interfaces separate, since callers pass lambdas and a method reference such as activity::finish to these methods, and merging the types would bring nothing here.

Take the discard dialog with a listener that finishes the activity. Under the present lines, pressing the positive button runs the lambda, finds the listener non-null and calls onClickSairMovimentacao once; under the new lines the conditional yields a lambda that makes that same single call. With a null listener, the present lambda runs, does nothing, and the dialog closes. In the new form the positive button gets a null click listener, and the dialog closes just as it does for the negative button. The removal dialog follows the same two paths with onClickDeletarMovimentacao.

The null test moves from the moment of the click to the moment the dialog is built. That makes no difference, because the lambda already captures the listener, so the variable cannot be reassigned between the two moments. The order of the builder calls is also unchanged: negative button, then positive button, then show. The one place where a slip would hurt is the pair of text parameters in the shared method, as both are plain ints and swapping them would compile. I name them textoNegativo and textoPositivo and keep them in the order in which the buttons are set, so that each call reads naturally against the signature.

A test should pin down, for each dialog, that the positive button invokes the callback exactly once, that the negative button never invokes it, and that both buttons close the dialog when the listener is null. It should also check the label on each button, since that is what a swapped argument would break. Such a test needs an Android environment to show the dialog, so it probably belongs with instrumented tests or a simulated platform. No caller has to change, as both public methods keep their parameters and their callback types.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import br.com.fenlalin.prolog.R;
 
@@ -25,14 +26,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.text_pneu_movimentacao_pergunta_descartar);
         builder.setMessage(R.string.text_pneu_movimentacao_explicacao_delecao);
-        // A null click listener means the cancel button only dismisses the dialog.
-        builder.setNegativeButton(R.string.text_pneu_movimentacao_cancelar, null);
-        builder.setPositiveButton(R.string.text_pneu_movimentacao_descartar, (di, i) -> {
-            if (listener != null) {
-                listener.onClickSairMovimentacao();
-            }
-        });
-        builder.show();
+        showComBotoes(builder,
+                R.string.text_pneu_movimentacao_cancelar,
+                R.string.text_pneu_movimentacao_descartar,
+                listener == null ? null : (di, i) -> listener.onClickSairMovimentacao());
     }
 
     public static void showConfirmacaoDeletarMovimentacao(final Context context,
@@ -43,12 +40,22 @@
         // The tire's client code is inserted into the formatted message resource.
         builder.setMessage(context.getString(R.string.text_pneu_movimentacao_deseja_remover_movimentacao_pneu,
                 codPneuCliente));
-        builder.setNegativeButton(R.string.text_commons_nao, null);
-        builder.setPositiveButton(R.string.text_commons_sim, (di, i) -> {
-            if (listener != null) {
-                listener.onClickDeletarMovimentacao();
-            }
-        });
+        showComBotoes(builder,
+                R.string.text_commons_nao,
+                R.string.text_commons_sim,
+                listener == null ? null : (di, i) -> listener.onClickDeletarMovimentacao());
+    }
+
+    /**
+     * Sets the two buttons of a confirmation dialog and shows it. The negative button only
+     * dismisses the dialog, and so does the positive one when its click listener is null.
+     */
+    private static void showComBotoes(final AlertDialog.Builder builder,
+                                      final int textoNegativo,
+                                      final int textoPositivo,
+                                      final DialogInterface.OnClickListener onConfirmar) {
+        builder.setNegativeButton(textoNegativo, null);
+        builder.setPositiveButton(textoPositivo, onConfirmar);
         builder.show();
     }
 
